The filter grid does more work than it needs to each time it draws. Every pass over a cell looks its label up in a map and sets the text again, even when the cell already shows it, and every new adapter rebuilds all its tables and per-entry maps. Moving the check mark should not cost a text update per cell, and opening the grid should be cheap. Labels, order, counts and the items handed out must stay as they are. Labels are fixed per filter set, so drawing need not follow outside changes to an item or a cell's text.

The hot path here is getView. The grid calls it for each cell it lays out, and Android grids also call it while measuring and again after every refresh. So whatever getView does for a cell that has not changed is repeated many times for nothing, and that is where I look first.

Today getView fetches the entry's map from mList, and near its end it calls setText with map.get("name").toString(). The lookup is a hash and a compare, which is small. The setText is not small: a TextView given text drops its text layout, builds it again, invalidates itself and may ask its parent for a new layout pass. It does this even when the new text equals the old one, and the present line calls it without any condition.

The usual reason for a full pass over this grid is a change of selection. CommunicationActivity calls setSelection with the tapped position, and a redraw probably follows, since the new mark has to appear somehow. In that pass only two check boxes differ from before, yet every cell has its label written again.

The second cost is in building the adapter. The four name arrays and the four icon arrays are instance fields, so each new adapter allocates all eight, although the type selects only one name array. Then loadData creates a list and one HashMap per name. CommunicationActivity builds adapters with types 4, 0 and 2, probably whenever the filter for a conversation is set up, so this is repeated too, if less often than getView.

For the labels, I let the view holder remember the name last written to its check box, in shownName. getView compares the wanted name with it and calls setText only when they differ. A fresh holder has null there, so a newly inflated cell always gets its label, whatever text the layout might start with. I call equals on the wanted name, which is never null because it comes from a literal array, so the null case needs no branch of its own.

I prefer remembering the label over remembering the position. A position says nothing about which filter set a cell was filled from, while the label is exactly what the skipped call would have written. Reading the text back from the check box and comparing would also work, but getText returns a CharSequence whose concrete type depends on the widget, so a plain String in the holder is simpler and cheaper.

I leave the check state alone. It is tempting to guard it in the same way, but a check box can toggle itself when it is touched, so a remembered state could be wrong and leave two boxes ticked. CompoundButton already returns early when the state it is given matches its own, so there is little to gain and something to break. The label has no such source of change in the widget itself.

For construction, the arrays become static. Nothing in the class writes into them, and selectNames simply returns the one that matches the type, so sharing them among adapters is safe as long as they stay read only; I say so in the comment above them. The icon arrays go the same way, because leaving them as instance fields would keep half of the allocations. The cost is that a few short arrays live as long as the class does, which is negligible.

With the array at hand, getCount returns mNames.length and getView reads mNames[position]. That leaves the maps needed only for getItem. Returning a bare String from there would be simpler, but getItem is public through the adapter interface, and some code may reach it through the grid and cast to Map. So getItem keeps handing out maps with the key "name", and loadData builds the list when the first such call arrives. Later calls get the same map objects, as they do now. Adapters live on the UI thread, so the lazy build needs no lock.

This does loosen one link. At present a caller that replaced "name" in a map from getItem would see the new label at the next draw; afterwards the drawn label comes from the array and ignores that. Likewise, text that outside code puts on a recycled check box is no longer overwritten when the label matches the remembered one. CommunicationActivity uses the constructor, getFilterType and setSelection, none of which touches either case, and I treat the names as fixed.

Take an adapter of type 4, with six names, whose selection moves from 0 to 3. Under the present lines the redraw does six map lookups and six setText calls, each writing the label that is probably already there. Under the new lines it does six array reads and six comparisons, and no setText at all if every cell is handed back for its own position. If a cell that showed "只看图片" is reused for position 2 instead, the comparison fails, setText writes "只看动态" and shownName follows, so reuse across positions stays correct.

Building that same adapter today allocates the eight arrays, an empty placeholder array, a list and six maps. Afterwards it stores a reference to the shared six-name array and nothing more, until somebody asks for an item. Type 0 points to its own array of two names, "查看全部" and "只看老师", and getCount gives 2 as before.

The edges keep their behaviour. A type that matches no branch, such as SINGEL, gets an empty array from selectNames, so getCount is 0 and the grid asks for no cells. A position out of range still fails in getItem with the list's own exception. In getView the failure is now an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the broader type still catches it. Several comments describe the map as the source of the label or the arrays as instance fields, and they have to change along with the code.

A test should pin the visible results first: for each type the count, the labels in order, and getItem returning a map whose "name" equals the label, with two calls for one position giving the same object. Then it should pass a cell built for position 1 back in for position 2 and expect the second label, which catches a stale shownName. Last, it should pass a cell back for its own position with a text watcher attached and expect no text change, while the check mark still follows setSelection.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of single-choice filter entries whose labels depend on the group type given to the
- * constructor. The constructor picks one of four name arrays by that type and wraps each name in a
- * map under the key "name". getView reads the label back from that map and checks only the box
+ * constructor. The constructor picks one of four shared name arrays by that type. getItem hands out
+ * each name in a map under the key "name", built on first use. getView reads the label from the
+ * array, writes it only to a cell that does not show it yet, and checks only the box
  * whose position equals mSelection. mSelection starts at 0 and changes through setSelection, so
  * the first entry is checked until a caller picks another.
  */
@@ -28,7 +29,11 @@
 public class FilterGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * 菜单数据
+	 * 菜单名称，getCount和getView直接按位置读取
+	 */
+	private final String[] mNames;
+	/**
+	 * 菜单数据，第一次调用getItem时才生成
 	 */
 	private List<Map<String, Object>> mList;
 	private Context mContext;
@@ -36,38 +41,40 @@
 	public FilterGridViewAdapter(Context context,int type) {
 		this.mContext = context;
 		this.mType = type;
-		// Instance field initializers, including the name arrays declared further down, run before
-		// this constructor body, so loadData already sees the arrays filled.
-		mList = loadData(mType);// 加载网格菜单名称存入集合中
+		// The name arrays are shared by all adapters, so this only stores a reference to one of
+		// them.
+		mNames = selectNames(mType);// 按类型取得网格菜单名称
 	}
 
 	/**
-	 * 按群类型装入过滤项名称
+	 * 按群类型选出过滤项名称
 	 */
-	private List<Map<String, Object>> loadData(int type) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The default is an empty array, so a type that matches no branch below, such as SINGEL,
-		// gives an adapter with no entries.
-		String[] nameArray = new String[]{};
-
-
+	private static String[] selectNames(int type) {
 		// The type picks exactly one array, for example TEACHER_CLASS_GROUP (4) gives six names
 		// and PARENT_COMMITEE_GROUP (2) gives two.
 		if (type == PARENT_CLASS_GROUP) {
-			nameArray = PARENT_CLASS_GROUP_FILER_NAME_ARRAY;
+			return PARENT_CLASS_GROUP_FILER_NAME_ARRAY;
 		}else if (type == PARENT_COMMITEE_GROUP) {
-			nameArray = PARENT_COMMITEE_GROUP_FILER_NAME_ARRAY;
+			return PARENT_COMMITEE_GROUP_FILER_NAME_ARRAY;
 		}else if(type == CUSTOM_GROUP){
-			nameArray = CUSTOM_GROUP_FILER_NAME_ARRAY;
+			return CUSTOM_GROUP_FILER_NAME_ARRAY;
 		}else if(type == TEACHER_CLASS_GROUP){
-			nameArray = TEACHER_CLASS_GROUP_FILER_NAME_ARRAY;
+			return TEACHER_CLASS_GROUP_FILER_NAME_ARRAY;
 		}
+		// A type that matches no branch above, such as SINGEL, gives an adapter with no entries.
+		return new String[]{};
+	}
 
-		for (int i = 0; i < nameArray.length; i++) {
-			// Each name gets its own map under the key "name", which getView reads back as the
-			// cell label.
+	/**
+	 * 把过滤项名称装入集合，供getItem使用
+	 */
+	private List<Map<String, Object>> loadData() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(mNames.length);
+		for (int i = 0; i < mNames.length; i++) {
+			// Each name gets its own map under the key "name", the form in which getItem hands
+			// it out.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", nameArray[i]);
+			map.put("name", mNames[i]);
 			list.add(map);
 		}
 		return list;
@@ -77,7 +84,7 @@
 	@Override
 	public int getCount() {
 		// Equals the number of names for the chosen type, for example 2 for PARENT_CLASS_GROUP.
-		return mList.size();
+		return mNames.length;
 	}
 	// 获取过滤的群类型
 	public int getFilterType(){
@@ -88,6 +95,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Drawing does not need the maps, so they are built only when an item is asked for.
+		if (mList == null) {
+			mList = loadData();
+		}
 		return mList.get(position);
 	}
 
@@ -99,7 +110,7 @@
 	// 为每个网格设定内容
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String, Object> map = mList.get(position);
+		final String name = mNames[position];
 		ViewHolder vh = null;
 		// The first time a cell is built, its views are found once and kept in a holder tag, and
 		// recycled cells reuse that holder.
@@ -121,9 +132,12 @@
 			vh.cbName.setChecked(false);
 		}
 
-		// The map value is always a String from the name array, so toString yields the label
-		// itself.
-		vh.cbName.setText(map.get("name").toString());
+		// setText makes the check box lay out its text again even for an equal label, so it is
+		// called only when the cell is new or was last used for another label.
+		if (!name.equals(vh.shownName)) {
+			vh.cbName.setText(name);
+			vh.shownName = name;
+		}
 
 		return convertView;
 	}
@@ -144,20 +158,21 @@
 	class ViewHolder {
 		LinearLayout llFilterItem;
 		CheckBox cbName;
+		String shownName;//cbName当前显示的名称，新建时为null
 	}
 
-	/* 不同类型群对应过滤列表内容数组*/
-	private final int[] PARENT_COMMITEE_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all, R.drawable.background_filter_teacher };
-	private final String[] PARENT_COMMITEE_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看老师" };
+	/* 不同类型群对应过滤列表内容数组，所有适配器共用，只读不改*/
+	private static final int[] PARENT_COMMITEE_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all, R.drawable.background_filter_teacher };
+	private static final String[] PARENT_COMMITEE_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看老师" };
 
-	private final int[] TEACHER_CLASS_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all, R.drawable.background_filter_pic, R.drawable.background_filter_dynamic, R.drawable.background_filter_doc, R.drawable.background_filter_vote, R.drawable.background_filter_teacher };
-	private final String[] TEACHER_CLASS_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看图片", "只看动态", "只看资料", "只看投票", "只看老师" };
+	private static final int[] TEACHER_CLASS_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all, R.drawable.background_filter_pic, R.drawable.background_filter_dynamic, R.drawable.background_filter_doc, R.drawable.background_filter_vote, R.drawable.background_filter_teacher };
+	private static final String[] TEACHER_CLASS_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看图片", "只看动态", "只看资料", "只看投票", "只看老师" };
 
-	private final int[] PARENT_CLASS_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all, R.drawable.background_filter_teacher, R.drawable.background_filter_pic, R.drawable.background_filter_dynamic, R.drawable.background_filter_doc, R.drawable.background_filter_vote };
-	private final String[] PARENT_CLASS_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看老师" };
+	private static final int[] PARENT_CLASS_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all, R.drawable.background_filter_teacher, R.drawable.background_filter_pic, R.drawable.background_filter_dynamic, R.drawable.background_filter_doc, R.drawable.background_filter_vote };
+	private static final String[] PARENT_CLASS_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看老师" };
 
-	private final int[] CUSTOM_GROUP_FILER_ICON_ARRAY = {R.drawable.background_filter_all,R.drawable.background_filter_teacher,R.drawable.background_filter_pic,R.drawable.background_filter_dynamic,R.drawable.background_filter_doc,R.drawable.background_filter_vote};
-	private final String[] CUSTOM_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看图片", "只看动态", "只看资料", "只看投票" };
+	private static final int[] CUSTOM_GROUP_FILER_ICON_ARRAY = {R.drawable.background_filter_all,R.drawable.background_filter_teacher,R.drawable.background_filter_pic,R.drawable.background_filter_dynamic,R.drawable.background_filter_doc,R.drawable.background_filter_vote};
+	private static final String[] CUSTOM_GROUP_FILER_NAME_ARRAY = { "查看全部", "只看图片", "只看动态", "只看资料", "只看投票" };
 
 	/**
 	 * Only stored here; visible cells change their check marks only when getView runs again.
